When the start-session reply carries one malformed geofence or beacon, everything after it in that list is lost. An entry with a missing name, a short location array or a missing uuid stops parsing, so the listener only gets the entries before it. One bad record from the server can silently disable every later geofence or beacon for the whole session.

Malformed entries should be left out one by one, with a warning in the log. Every well-formed entry should still reach the listener in its original order. A missing section should still give an empty list.

Today both list readers wrap the whole loop in a single try. In getGeofenceList the call to response.getJSONArray("geofences") and every per-element read sit in one try/catch for JSONException. Any throw, whether from getString("name"), getInt("radius"), getJSONArray("location") or location.getDouble(1), leaves the loop at once. The method then returns whatever was added before that point. The javadoc says so openly, using the case of three geofences where the second lacks a name: only the first comes back. getBeaconList has the same shape for the uuid field.

That behaviour is documented, but it is not useful. The lists go straight into the session manager's listener as the beacons and geofences to monitor. Nothing tells the listener that the list was cut short. A single bad record in the middle of the server's array therefore drops every valid record after it, and the only trace is a stack trace from printStackTrace. The feature I want is element-level tolerance. Each entry stands or falls on its own, and the list keeps all the good ones in their original order.

For geofences I split the work in two. getGeofenceList keeps a try around the array lookup alone. A missing or non-array geofences key still prints the stack trace as it does now and returns the empty list. The loop then runs outside that try, with its own try around each element. A new private helper, parseGeofence, takes one JSONObject and returns a PulGeoFenceEntity, or throws JSONException when any field is missing or unusable. The loop catches that exception, writes a warning with the index and the exception message, and moves on to the next index.

The helper exists for more than tidiness. The present body calls array.getJSONObject(i) five separate times for one element. Moving the field reads into a method that receives the object once makes the per-element try a single line. It also gives the failure a clear boundary: the entity is built only after every field has been read. A partly parsed geofence can never be added.

The helper keeps the field logic exactly as it is. The location array is still read as [lng, lat], and both values are still turned into strings with "" + getDouble. The constructor still gets guid, lat, lng, name, radius, type and the 0.0 last argument, in that order. I move the existing comments about the location order and the [-6.26, 53.35] example along with the reads, so they stay next to the code they describe.

For beacons a helper would be overkill, because only uuid is read. I keep the array lookup in its own try, which returns the empty list on failure. Inside the loop I wrap only array.getJSONObject(i).getString("uuid"). On a JSONException it logs a warning and continues. The PulRealmBeaconEntities object is created and its uuid set only after the read succeeds, so an element that fails never gets an empty beacon object built for it.

I considered switching the array lookups to optJSONArray and returning early on null. That would drop the printStackTrace the code gives today for a missing section. It is a change in diagnostics that this task does not ask for, so the getJSONArray-plus-catch form stays for the section lookup. I also considered a lenient reader that fills in defaults for missing fields, for example an empty name. That would invent geofences the server never fully described and hand them to monitoring, which is worse than leaving them out. Skipping the element is the honest choice.

Some edge cases follow. A null or non-object element makes array.getJSONObject(i) throw JSONException, so it is skipped like any other malformed entry. A location array with only one number fails at getDouble(1) and is skipped. Because the field reads are unchanged, every element that parses today still parses and produces the same entity. An array with no problems therefore gives exactly the list it gives now. The only visible differences are entries that used to be cut off and now appear, plus a warning line per skipped element. The warning goes through Log.w with the class's existing TAG, next to the Log.d calls already in the handler.

Take the javadoc's own example of three geofences where the second has no name. Today the result is a one-element list holding the first geofence. With the new lines it is a two-element list with the first and third geofences in that order, and one warning for index 1. For beacons, take an array like [{"uuid":"A"}, {}, {"uuid":"C"}]. Today the list has one beacon with uuid A. With the new lines it has two, A then C, and one warning for index 1. A reply without a geofences key gives an empty list both before and after, with the stack trace printed.

Nothing else in the handler needs to change. parseResponse still builds the arguments in the order beacons, geofences, polygons, in-app message. The polygon and in-app readers are untouched. The caller still creates the handler, calls onStart, and then onSuccess with a JSONObject or onFailure, all through the same signatures. The listener receives lists of the same element types, just more complete ones.

Several comments become false and need mending. The getGeofenceList javadoc states the stop-at-first-error rule and the one-element example, so it must describe skipping and the first-and-third result instead. The getBeaconList javadoc says a bad element ends the list and needs the same correction. The file header says each section is parsed on its own. I extend it to say that elements inside the beacon and geofence lists are also parsed on their own, so a malformed one is left out while the rest are kept.

A test should pin down several things. The three-geofence case with a missing name in the middle should return the first and third in order. A short location array in the middle, and a non-object element, should each be skipped. The beacon case with an empty object between two valid ones should return both valid beacons. A fully valid array should produce entities with the same guid, lat, lng, name, radius and type as today, and a missing section key should still give an empty list. The entity values can be checked through whatever accessors PulGeoFenceEntity probably exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * hands beacons, circular geofences, polygon geofences and an optional in-app message, all parsed
  * from the same reply, to the session manager's listener if one is set. A failure only marks the
  * session inactive. Each section is parsed on its own, so a missing section gives an empty list, a
- * null array or a null entity without stopping the others.
+ * null array or a null entity without stopping the others. Within the beacon and geofence lists each
+ * element is parsed on its own too, so a malformed element is left out while the rest are kept.
  */
 package com.obvora.internal.request.handler;
 
@@ -121,56 +122,77 @@
 
     /**
      * Builds one entity per element of geofences from its guid, radius, type, location and name. A
-     * missing geofences key returns an empty list. A JSONException on an element ends the loop and
-     * returns the elements parsed before it; for example, with three geofences where the second
-     * lacks name, only the first is returned.
+     * missing geofences key returns an empty list. An element that raises a JSONException is
+     * skipped with a warning and the loop goes on; for example, with three geofences where the
+     * second lacks name, the first and third are returned in that order.
      */
     private List<PulGeoFenceEntity> getGeofenceList(JSONObject response) {
         List<PulGeoFenceEntity> pulGeoFenceEntitiesList = new ArrayList<PulGeoFenceEntity>();
-        try {
-            JSONArray array = response.getJSONArray("geofences");
-            for (int i = 0; i < array.length(); i++) {
-                String guid = array.getJSONObject(i).getString("guid");
-                int radius = array.getJSONObject(i).getInt("radius");
-                String type = array.getJSONObject(i).getString("type");
-                // location is [lng, lat]
-                JSONArray location = array.getJSONObject(i).getJSONArray("location");
-                // For location [-6.26, 53.35] this gives lat "53.35" and lng "-6.26", with both
-                // kept as strings.
-                String lat = "" + location.getDouble(1);
-                String lng = "" + location.getDouble(0);
-                String name = array.getJSONObject(i).getString("name");
-                PulGeoFenceEntity geofenceEntity = new PulGeoFenceEntity(guid, lat, lng, name, radius, type, 0.0);
-                pulGeoFenceEntitiesList.add(geofenceEntity);
+        JSONArray array;
+        try {
+            array = response.getJSONArray("geofences");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pulGeoFenceEntitiesList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                pulGeoFenceEntitiesList.add(parseGeofence(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping geofence at index " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return pulGeoFenceEntitiesList;
     }
 
+    /**
+     * Builds a single geofence entity, throwing a JSONException when any of its fields is missing
+     * or unusable so that the caller can skip just this element.
+     */
+    private PulGeoFenceEntity parseGeofence(JSONObject geofence) throws JSONException {
+        String guid = geofence.getString("guid");
+        int radius = geofence.getInt("radius");
+        String type = geofence.getString("type");
+        // location is [lng, lat]
+        JSONArray location = geofence.getJSONArray("location");
+        // For location [-6.26, 53.35] this gives lat "53.35" and lng "-6.26", with both
+        // kept as strings.
+        String lat = "" + location.getDouble(1);
+        String lng = "" + location.getDouble(0);
+        String name = geofence.getString("name");
+        return new PulGeoFenceEntity(guid, lat, lng, name, radius, type, 0.0);
+    }
+
 
     /**
      * Only each beacon's uuid is read, into beacon objects that this method does not save. As with
-     * geofences, a missing beacons key gives an empty list, and a bad element ends the list at
-     * that point.
+     * geofences, a missing beacons key gives an empty list, and an element without a usable uuid
+     * is skipped with a warning while the elements after it are still read.
      */
     private List<PulRealmBeaconEntities> getBeaconList(JSONObject response) {
         List<PulRealmBeaconEntities> pulBeaconEntitiesList = new ArrayList<PulRealmBeaconEntities>();
 
-        try {
-            JSONArray array = response.getJSONArray("beacons");
-            for (int i = 0; i < array.length(); i++) {
-
-                String uuid = array.getJSONObject(i).getString("uuid");
-
-                PulRealmBeaconEntities beaconEntity = new PulRealmBeaconEntities();
-                beaconEntity.setUuid(uuid);
-
-                pulBeaconEntitiesList.add(beaconEntity);
+        JSONArray array;
+        try {
+            array = response.getJSONArray("beacons");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pulBeaconEntitiesList;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            String uuid;
+            try {
+                uuid = array.getJSONObject(i).getString("uuid");
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping beacon at index " + i + ": " + e.getMessage());
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            PulRealmBeaconEntities beaconEntity = new PulRealmBeaconEntities();
+            beaconEntity.setUuid(uuid);
+
+            pulBeaconEntitiesList.add(beaconEntity);
         }
 
         return pulBeaconEntitiesList;
